The configured background colour of a second-level category page does not reliably show. The container gets its colour in two callbacks: the background callback paints the configured colour, and the category list callback always paints a fixed grey. If the list arrives last, the grey replaces the configured colour.

The configured colour should win regardless of the order in which the two callbacks run. When no background is configured, or it is empty, the page should show the default grey in either order. A recreated view should start without the colour remembered from the previous one.

Two callbacks write to the same view. `doBackGround` paints `fragment_container` with `ShapeUtil.parseColor(entity.box?.background)`, and the end of `doSecondCateList` paints it with `R.color.color_f4f4f4`. Neither checks what the other has done, so the last one to run decides the colour. The grey is really only a default, but the code applies it as if it were the final choice.

Take a page whose `box.background` is "#FFE4E1". If `doBackGround` runs first, the container turns "#FFE4E1", and then `doSecondCateList` turns it grey, so the configuration has no lasting effect. If the callbacks run the other way round, the same page ends up "#FFE4E1". The order is set by the presenter and probably depends on how the configuration is laid out, so I do not want the fragment to rely on it. With the new code both orders end at "#FFE4E1", because the list callback paints from the remembered value instead of a constant.

The simplest alternative is to drop the grey from `doSecondCateList`. That would break pages for which `doBackGround` is never called, because they get their grey only from the list callback today. Reordering the calls in the presenter would also hide the symptom, but the fragment would still depend on an order that nothing in it enforces. I prefer to keep the configured value in a private field, `mPageBackground`, and to let one function, `paintPageBackground`, choose between that value and the grey. Both callbacks then call the same function, so the rule lives in one place.

The case without a configured colour needs a decision. Today `doBackGround` passes a null or empty `box.background` straight to `parseColor`, and whatever colour that returns stays on the container if the list has already run. For an empty string, the present result is therefore grey when the list comes last and the `parseColor` result when it comes first. I treat null and empty as not configured, so both orders give grey. This is a small visible change for a page that receives `doBackGround` without a colour and no list afterwards: it now shows the grey instead of the `parseColor` result. I accept that, because otherwise the final colour would still depend on the order in this case.

The new function must not become stricter than the lines it replaces. At present `requireContext()` is evaluated only when `fragment_container` is non-null, because it sits inside the argument of a safe call, and `doBackGround` does not need a context at all. If I computed the colour first, a late `doBackGround` call on a detached fragment could throw. So `paintPageBackground` returns early when the container is null, and it resolves the grey only after that check.

The remembered value also has to match the life of the view. If the fragment object survives while its view is destroyed and built again, a colour kept from the previous view could be applied before the new configuration arrives, or could remain if the new configuration no longer has one. I therefore clear `mPageBackground` in `onDestroyView`, next to the call that stops the presenter's handler. The new view then starts from the default, and the next `doBackGround` call fills the field again.

Nothing changes for other code. `MallSecondPageFragment` creates this page through `newInstance(pageCode, isHideBack)`, which stays as it is, and the two callbacks keep their signatures. The field and the function are private. The comments at both painting sites say that the later call decides the colour, which will no longer be true, so they have to be rewritten together with the code.

A test should call the two callbacks in both orders with "#FFE4E1" and expect that colour on the container each time. It should repeat this with a null and an empty background and expect the grey. It should also call only `doSecondCateList` and expect the grey, and check that after the view is recreated a list callback alone gives grey rather than the earlier colour. Calling `doBackGround` without a view should do nothing visible and should not throw.

@@ -74,6 +74,10 @@
     // Any value above zero hides the back button. Zero, or a missing argument, leaves it visible.
     var isHideBack: Int = 0
 
+    // box.background from the latest doBackGround call for the current view. Null or empty means
+    // that no page background is configured, and the default grey is used instead.
+    private var mPageBackground: String? = null
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_mall_cat_secondpage
     }
@@ -106,6 +110,8 @@
         // The handler is stopped before super tears down the view, so the presenter is halted
         // before the view goes away.
         mPresenter?.stopHandler()
+        // The next view starts from the default until its own configuration arrives.
+        mPageBackground = null
         super.onDestroyView()
     }
 
@@ -448,17 +454,34 @@
             }
         })
 
-        // Sets a fixed grey background on the container. Whichever of this method and doBackGround
-        // runs later decides the final colour.
-        fragment_container?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_f4f4f4))//设置背景色
+        // Keeps the colour from doBackGround if that has already run with one. Otherwise the
+        // container gets the default grey, which a later doBackGround call can still replace.
+        paintPageBackground()//设置背景色
     }
 
     /**
      * 设置背景色
      */
     override fun doBackGround(entity: ShopUIEntity) {
-        // Paints the container with box.background. If doSecondCateList runs afterwards, its fixed
-        // grey replaces this colour.
-        fragment_container?.setBackgroundColor(ShapeUtil.parseColor(entity.box?.background))
+        // The value is remembered so that doSecondCateList does not paint over it when it runs
+        // afterwards.
+        mPageBackground = entity.box?.background
+        paintPageBackground()
+    }
+
+    /**
+     * Paints the container with the configured page background, or with the default grey when none
+     * is configured. Both callbacks that touch the background go through here, so the result does
+     * not depend on their order.
+     */
+    private fun paintPageBackground() {
+        // Without a view there is nothing to paint, and requireContext might throw.
+        val container = fragment_container ?: return
+        val color = if (mPageBackground.isNullOrEmpty()) {
+            ContextCompat.getColor(requireContext(), R.color.color_f4f4f4)
+        } else {
+            ShapeUtil.parseColor(mPageBackground)
+        }
+        container.setBackgroundColor(color)
     }
 }
